When biometric confirmation for signing is on and a software key is selected, clicking sign with no input file, or with package output that has blank text and no files, still brings up the biometric prompt. The user confirms a signature for which there is no input. Blank text already skips the prompt, and card-backed keys skip it for a missing file or an empty package. Software keys should behave the same way: with nothing to sign, the click goes straight to signing without a prompt. When the prompt appears must not change in any other case.

The kind 2 branch decides whether a click on sign goes through a biometric prompt first. It computes three booleans: softwareSign, cardSign and nothingToSign. The prompt is skipped when neither of the first two is true, when nothingToSign is true, when the biometric_sign flag is off, when there is no activity, or when biometrics are not Available. The three booleans should together answer one question, namely whether this click is about to sign something.

They do not answer it consistently. The cardSign expression mixes two concerns: whether the settings ask for a signature with a card-backed key, and whether there is any input. In mode 2 it requires hasInputFile(), and in its else branch it requires that packageText is not blank or packageFiles is not empty. The softwareSign expression looks only at the settings and the key. It relies on nothingToSign to catch empty input, but nothingToSign covers only modes 0 and 1 and returns false for every other mode.

The result is a gap for software keys. Take mode 2 with encryptMode RECIPIENTS, signOutput on, a software signingKey and no input file. Under the present lines softwareSign is true, and nothingToSign falls into its else branch and is false. With the flag set, an activity present and biometrics Available, the prompt is shown. With a card-backed key and otherwise the same state, cardSign is false because hasInputFile() is false, so no prompt appears.

Mode 5 has the same gap. With outputType PACKAGE, signOutput on, a software key, packageText holding three spaces and packageFiles empty, softwareSign is true and nothingToSign is false, so the user is prompted. The card expression already treats exactly that package as empty. I therefore do not have to invent a definition of empty input, because the rule exists and is merely applied to one type of key.

The smallest repair would be two more branches in nothingToSign. That would work, but the file and package checks would then stand in both cardSign and nothingToSign, and that duplication could let the two key types drift apart. I prefer to separate the two concerns. One function says whether the settings want a software signature, a second says the same for a card-backed key, and a third, hasInputToSign, says whether there is input. The third applies to both types of key.

I make them private functions of the class that take the CryptoUiState as a parameter. The branch is already long, and each rule is easier to read as a single when over the mode. It also means uiState.value is read once for the whole decision instead of many times within the two expressions. The signOperation lambda is not affected by this, since it still reads uiState.value at the moment it is called.

Moving the input checks out of the card rule must not change the outcome for card-backed keys. In mode 0 the text check moves to hasInputToSign, and nothingToSign already made the same check there. In mode 2 and in the package case the checks move as they are, so the prompt still needs both the settings and the input. Modes 3 and 4 remain false in the card rule, so it does not matter for a card-backed key that hasInputToSign returns true for them.

Mode 1 needs some care. Both present checks for it read the text from the view model's own uiState and not from the uiState that was passed in. I keep that source and hand the text to hasInputToSign as a separate parameter. The local vmState then has no other purpose, so I read vm.uiState.value.inputText directly where the parameter is passed. The key test for mode 1 in the software rule also stays as isCardBacked == false.

The null handling of signingKey must survive as well. In the present software expression, modes 0, 2, 5 and the else branch test for a non-null key explicitly, and mode 1 gives false for a null key because null is not equal to false. Returning false at the start of the software rule when signingKey is null gives the same answer in every mode. The card rule compares signingKey?.isCardBacked with true first, which also rejects a null key.

The package check should apply only when outputType is PACKAGE. The software rule also accepts mode 5 when packageAction is anything other than ENCRYPT, whatever the output type. I do not know from this code that packageText and packageFiles are the input in that case, because the card rule consults them only together with PACKAGE. For other output types hasInputToSign therefore returns true, and a software key still gets the prompt as it does today. Modes above 5, if there are any, follow the same package rule, because the card expression already sends them there.

There is one more difference between the two key types that I leave alone on purpose. Except in mode 1, the card rule needs at least one recipient, while the software rule does not look at recipients at all. A missing recipient is not the same as missing input, and whether signInput can still sign in that situation has to be checked in the view model first. So in mode 0 or 2 with a software key, input present and an empty recipients list, the prompt still appears.

For the two affected cases the click now reaches signInput directly. That is the same call that the prompt makes after a successful confirmation, with the same empty state, so signInput sees no input that it could not already receive. It probably reports the missing file or the empty package itself, as it must already do for blank text and for card-backed keys. The user gets to that outcome without the detour through the prompt.

Some comments become false or incomplete. The one that says only modes 0 and 1 are checked for empty input has to go, and the worked example above the condition should also cover the missing file. The summary at the top of the file and the description of the kind 2 constructor should say that the prompt depends on there being input. The constructor's signature stays the same, and the known construction from Java passes kind 5, which this decision does not touch.

A test should fix the biometric flag, the activity and the Available status, and then vary the state. With a software key, mode 2 without a file and mode 5 with PACKAGE and an empty package must sign without a prompt. The same states with a file, with text only, or with package files only must show it. Beside these I want cases that must not move: blank and non-blank text in modes 0 and 1, modes 3 and 4 for both key types, mode 5 with another output type and a packageAction other than ENCRYPT, and a software key without recipients.

@@ -2,7 +2,8 @@
  * Packs seven kinds of click handler into one function object. Each constructor stores its
  * arguments in six untyped slots plus a kind number, and invoke casts the slots back according to
  * that kind. Kinds 0 and 1 start a save to Downloads on the IO dispatcher. Kind 2 signs the
- * current input, with an optional biometric prompt first. Kind 3 copies text and shows a snackbar,
+ * current input, with an optional biometric prompt first unless the input is known to be empty.
+ * Kind 3 copies text and shows a snackbar,
  * kind 4 checks a six-digit pairing code, kind 5 completes a provider request, and any other kind
  * goes to dispatchActivityAction. The casts are unchecked, so the slot order a constructor fills
  * must match what its branch reads.
@@ -63,7 +64,8 @@
 
     /**
      * Always builds kind 2. The view model goes to target and the activity, which may be null,
-     * goes to handle.
+     * goes to handle. The optional biometric prompt is left out when [hasInputToSign] finds the
+     * input empty, whichever type of key is selected.
      */
     constructor(
         vm: CryptoViewModel,
@@ -154,7 +156,6 @@
 
             2 -> {
                 val vm = target as CryptoViewModel
-                val vmState = vm.uiState
                 val context = host as Context
                 val activity = handle as MainActivity?
                 val uiState = label as State<CryptoUiState>
@@ -163,58 +164,22 @@
                 // Wrapped in a lambda so it can run either immediately or as the prompt's success
                 // callback. It reads uiState.value at the moment it is called.
                 val signOperation = { vm.signInput(uiState.value, passphrase, signError) }
-                // Signing with a software key applies to the current input
-                val softwareSign = when (uiState.value.inputMode.ordinal) {
-                    // Modes 0 and 2 need recipient encryption, signing on and a key that is not
-                    // card-backed. Mode 1 only needs a non-card key; a null key gives false there
-                    // because null is not equal to false.
-                    0 -> uiState.value.encryptMode == EncryptMode.RECIPIENTS && uiState.value.signOutput &&
-                            uiState.value.signingKey != null && uiState.value.signingKey?.isCardBacked != true
-                    1 -> uiState.value.signingKey?.isCardBacked == false
-                    2 -> uiState.value.encryptMode == EncryptMode.RECIPIENTS && uiState.value.signOutput &&
-                            uiState.value.signingKey != null && uiState.value.signingKey?.isCardBacked != true
-                    // Mode 5 counts when the output is a package or the package action is anything
-                    // other than ENCRYPT.
-                    5 -> (uiState.value.outputType == OutputType.PACKAGE ||
-                            uiState.value.packageAction != PackageAction.ENCRYPT) &&
-                            uiState.value.signOutput && uiState.value.signingKey != null &&
-                            uiState.value.signingKey?.isCardBacked != true
-                    else -> uiState.value.signOutput && uiState.value.signingKey != null &&
-                            uiState.value.signingKey?.isCardBacked != true
-                }
-                // Signing with a card-backed key applies to the current input
-                val cardSign = when (uiState.value.inputMode.ordinal) {
-                    // Card signing also needs at least one recipient, plus non-blank text in mode
-                    // 0 or an input file in mode 2. Modes 3 and 4 never count as card signing.
-                    0 -> uiState.value.encryptMode == EncryptMode.RECIPIENTS && uiState.value.signOutput &&
-                            uiState.value.signingKey?.isCardBacked == true &&
-                            uiState.value.recipients.isNotEmpty() && uiState.value.inputText.isNotBlank()
-                    // Mode 1 checks the input text in the view model's own uiState rather than in
-                    // the passed uiState.
-                    1 -> uiState.value.signingKey?.isCardBacked == true && vmState.value.inputText.isNotBlank()
-                    2 -> uiState.value.encryptMode == EncryptMode.RECIPIENTS && uiState.value.signOutput &&
-                            uiState.value.signingKey?.isCardBacked == true &&
-                            uiState.value.recipients.isNotEmpty() && uiState.value.hasInputFile()
-                    3, 4 -> false
-                    else -> uiState.value.outputType == OutputType.PACKAGE && uiState.value.signOutput &&
-                            uiState.value.signingKey?.isCardBacked == true &&
-                            uiState.value.recipients.isNotEmpty() &&
-                            !(uiState.value.packageText.isBlank() && uiState.value.packageFiles.isEmpty())
-                }
+                // These two look only at the settings and the key. Whether there is any input is
+                // checked once below, for both types of key.
+                val ui = uiState.value
+                val softwareSign = wantsSoftwareSignature(ui)
+                val cardSign = wantsCardSignature(ui)
                 // Biometric confirmation is opt-in through the biometric_sign flag in this private
                 // preferences file, which defaults to off.
                 val sharedPreferences = context.getSharedPreferences("zaldavia_prefs", Context.MODE_PRIVATE)
-                // Only modes 0 and 1 are checked for empty input here; blank text in either mode
-                // skips the prompt.
-                val nothingToSign = when (uiState.value.inputMode.ordinal) {
-                    0 -> uiState.value.inputText.isBlank()
-                    1 -> vmState.value.inputText.isBlank()
-                    else -> false
-                }
+                // Blank text, a missing input file or an empty package skips the prompt. Mode 1
+                // takes its text from the view model's own uiState rather than the passed one.
+                val nothingToSign = !hasInputToSign(ui, vm.uiState.value.inputText)
                 // Example: mode 0, RECIPIENTS, signing on, a software key, text entered, the flag
                 // set, an activity present and biometrics Available together give softwareSign
                 // true, so the prompt is shown. Clearing the flag alone sends the same click
-                // straight to signOperation.
+                // straight to signOperation. So does switching to mode 2 with no input file, where
+                // softwareSign stays true but nothingToSign is true as well.
                 if (!softwareSign && !cardSign || nothingToSign ||
                     !sharedPreferences.getBoolean("biometric_sign", false) ||
                     activity == null || AppHelpers.biometricStatus(activity) != BiometricStatus.Available
@@ -326,4 +291,59 @@
             }
         }
     }
+
+    /**
+     * Whether the settings in [ui] ask for a signature with a software key. This says nothing
+     * about the input itself; see [hasInputToSign].
+     */
+    private fun wantsSoftwareSignature(ui: CryptoUiState): Boolean {
+        val key = ui.signingKey ?: return false
+        return when (ui.inputMode.ordinal) {
+            // Modes 0 and 2 need recipient encryption, signing on and a key that is not
+            // card-backed. Mode 1 only needs a non-card key.
+            0, 2 -> ui.encryptMode == EncryptMode.RECIPIENTS && ui.signOutput &&
+                    key.isCardBacked != true
+            1 -> key.isCardBacked == false
+            // Mode 5 counts when the output is a package or the package action is anything
+            // other than ENCRYPT.
+            5 -> (ui.outputType == OutputType.PACKAGE || ui.packageAction != PackageAction.ENCRYPT) &&
+                    ui.signOutput && key.isCardBacked != true
+            else -> ui.signOutput && key.isCardBacked != true
+        }
+    }
+
+    /**
+     * Whether the settings in [ui] ask for a signature with a card-backed key. This says nothing
+     * about the input itself; see [hasInputToSign].
+     */
+    private fun wantsCardSignature(ui: CryptoUiState): Boolean {
+        if (ui.signingKey?.isCardBacked != true) return false
+        return when (ui.inputMode.ordinal) {
+            // Except in mode 1, card signing also needs at least one recipient. Modes 3 and 4
+            // never count as card signing.
+            0, 2 -> ui.encryptMode == EncryptMode.RECIPIENTS && ui.signOutput &&
+                    ui.recipients.isNotEmpty()
+            1 -> true
+            3, 4 -> false
+            else -> ui.outputType == OutputType.PACKAGE && ui.signOutput &&
+                    ui.recipients.isNotEmpty()
+        }
+    }
+
+    /**
+     * Whether the current mode has any input to sign, for either type of key. [vmText] is the
+     * input text of the view model's own state, which mode 1 uses.
+     */
+    private fun hasInputToSign(ui: CryptoUiState, vmText: String): Boolean {
+        return when (ui.inputMode.ordinal) {
+            0 -> ui.inputText.isNotBlank()
+            1 -> vmText.isNotBlank()
+            2 -> ui.hasInputFile()
+            // The input of modes 3 and 4 is not checked here.
+            3, 4 -> true
+            // A package needs text or at least one file. Other output types are not checked.
+            else -> ui.outputType != OutputType.PACKAGE ||
+                    ui.packageText.isNotBlank() || ui.packageFiles.isNotEmpty()
+        }
+    }
 }
